Searching the master account list by code and name together, such as "1101 Kas", finds nothing, because the whole query must sit inside one of the two. Let people type several words in any order, and show accounts where every word appears in the name or the code. Extra spaces shouldn't matter, and a query of only spaces should show every account. Single-word searches should give the same rows as today.

performFiltering takes the query as one string and keeps a row when row.name contains it or row.code contains it, ignoring case. The two fields are tested separately and always against the complete text, spaces included. A query that draws on both fields therefore can't succeed unless one field happens to hold all of it. For an account with code 1101 and name Kas, "1101" finds it and "kas" finds it, but "1101 Kas" doesn't: the name lacks the code, and the code lacks the name. Narrowing a search by adding the other half of what one knows is natural, and here it empties the list.

One remedy would be to join code and name with a space and search the joined string. That handles "1101 Kas" but not "kas 1101", and it still fails on "Kas Toko" when the name is Kas Kecil Toko. Splitting the query on whitespace and requiring each word to occur in either field covers all of these with the same contains checks the loop already uses. I require every word rather than any word, because typing more should narrow the list; with any-word matching, "1101 Kas" would bring in every account with Kas in its name.

Nothing found today gets lost. If a field contains the whole query, it also contains each word of it, so the new result for a non-blank query includes everything the old one did. For a single word without spaces the test is the same as before. Queries with several words can return more rows, since the words no longer need to be adjacent or in order: "toko kas" now finds Kas Kecil Toko, which it misses under the present check. Rows are still collected in the order of datas.

Blank space needs a decision. At present " " isn't empty, so it keeps only rows with a space in the name or code, and "kas " with a trailing space misses an account named just Kas. After splitting I drop empty pieces, so "kas " behaves like "kas", and a query of only spaces leaves no words. I treat that case like an empty or null query and return a copy of all rows, which is why the condition has to look at the word list instead of charSearch. The comment describing the matching rule has to change with it.

The per-row test goes into a small private function of the adapter, which keeps the loop readable; publishResults needs nothing new, as it still receives an ArrayList of accounts. A test should pin down that "1101 Kas" and "kas 1101" both find the 1101 account, that "1101 bank" doesn't find it, that "kas " equals "kas", and that null, "" and "   " all give the full list in its original order.

@@ -73,16 +73,19 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint?.toString() ?: ""
-                // An empty or null query restores a copy of every row; otherwise matching is
-                // case-insensitive on either name or code.
+                // The query is split at whitespace, so a code and a name can be typed together.
+                // Leading, trailing and doubled spaces leave empty pieces, which are dropped.
+                val words = charSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // A null, empty or blank query has no words and restores a copy of every row;
+                // otherwise a row must match every word.
                 // The result stays local on the filter's worker thread; filteredData is only
                 // assigned in publishResults, right before the list is notified.
-                val filtered = if (charSearch.isEmpty()) {
+                val filtered = if (words.isEmpty()) {
                     ArrayList(datas)
                 } else {
                     val resultList = ArrayList<MasterAccount>()
                     for (row in datas) {
-                        if (row.name.contains(charSearch, true) || row.code.contains(charSearch, true)) {
+                        if (matchesAllWords(row, words)) {
                             resultList.add(row)
                         }
                     }
@@ -101,4 +104,13 @@
             }
         }
     }
+
+    // Each word may be found in either the name or the code, ignoring case, and the order of the
+    // words does not matter; for example, both "1101 kas" and "kas 1101" match code 1101 with
+    // name Kas.
+    private fun matchesAllWords(account: MasterAccount, words: List<String>): Boolean {
+        return words.all { word ->
+            account.name.contains(word, true) || account.code.contains(word, true)
+        }
+    }
 }
